A listener registered with AdNet after device registration has already failed never hears about it. Today only a successful initialization is replayed to late listeners. A screen that subscribes after a failed registration therefore waits forever, with no way to show an error or fall back. Late listeners should be told about the most recent failed attempt, with the same reason earlier listeners got. A stale failure must not be replayed once a new registration attempt is under way or initialization has succeeded. Callers that subscribe before initialization finishes should see no difference.

Right now `addListener` adds the listener to `adNetListeners` and calls `onInitialized` at once when `isInitialized` is true. Its own comment admits the gap: a listener added after a failure gets no failure callback. Failures reach listeners only through `notifyInitializationFailed`, which loops over the current list once and then forgets the outcome. The object keeps no record that a failure happened. So a late subscriber sees `isInitialized` false and gets neither callback. In the app, the feed fragment adds its listener from its own lifecycle, probably well after `init` runs in the application class. That timing is exactly the case where the late subscriber hangs.

The fix is to keep the outcome of the latest attempt alongside `isInitialized`. I will add a boolean that records that the latest attempt failed, plus a field for the reason. I use a separate boolean instead of treating a null or empty reason as "no failure". The reason can legitimately be empty or null: the unsuccessful-response branch passes an empty message when no exception is attached, and `getMessage` may return null. The boolean says whether a failure happened, and the string is passed on unchanged.

The failure is recorded inside `notifyInitializationFailed`, because both failure paths in `registerAsync` go through it. It is already synchronized, as `addListener` is, so the write and the later read happen under the same lock.

The record must also be cleared, or a stale failure would be replayed after things have moved on. There are two points to clear it. The first is where a new registration attempt actually starts in `registerAsync`, right after the `isRegistering` flag is set. Once a retry is in flight, a new listener should wait for its result instead of hearing about the previous one. The second is `notifyInitialized`, because success supersedes any earlier failure. `registerAsync` itself is not synchronized and may be reached from the `requestAds` auth-failure callback. So I clear the state through a small private synchronized helper rather than writing the fields directly. That keeps every access under the instance lock. I clear only when an attempt really starts, not on the "Already registering!" path, because that path starts nothing new.

In `addListener` the new case is an `else if` after the `isInitialized` check, so success wins. That matters because `requestAds` re-registers after an auth failure without resetting `isInitialized`. If that re-registration fails, the failure is recorded, but late listeners still get `onInitialized`, exactly as today. Apart from replaying the failure, late listeners see no difference. I considered replaying failures from `notifyInitializationFailed` onward by keeping a pending list of listeners. Storing one outcome is simpler and matches how success is already handled.

Example: registration fails through the `FailListener` with a message such as "timeout", and afterwards the feed fragment calls `addListener`. Today the listener is only appended and nothing fires, so the fragment never leaves its waiting state. With the change, `onInitializationFailed("timeout")` fires immediately inside `addListener`. Second example: the server answers, but `isSuccessful` is false and no exception is attached. Earlier listeners got an empty reason, and a late listener now also gets `onInitializationFailed` with that same empty string.

Edge cases: a listener added twice gets the replay twice, just as it would get `onInitialized` twice. After `init` runs again, the new instance starts with both fields at their defaults, so nothing carries over. A listener added while a retry is in flight gets nothing until that retry reports, unless `isInitialized` is still true from an earlier success, and then it is in the list like any other.

A test should pin down four things, probably with the existing Robolectric setup that waits on `isInitialized`. First, a listener added after a failed registration receives `onInitializationFailed` with the recorded reason. Second, a listener added after a success still receives only `onInitialized`. Third, a listener added after a failure but while a new registration is running receives nothing until that attempt ends. Fourth, an empty reason is delivered as an empty string, not dropped.

@@ -56,6 +56,13 @@
      */
     private boolean isInitialized = false;
     /**
+     * Set when the latest registration attempt failed, together with the reason passed to
+     * listeners, so listeners added afterwards still hear of it. Cleared when a new registration
+     * attempt starts or initialization succeeds; touched only inside synchronized methods.
+     */
+    private boolean hasInitializationFailed = false;
+    private String initializationFailureReason;
+    /**
      * Listeners receive onInitialized or onInitializationFailed; the list is touched only inside
      * synchronized methods.
      */
@@ -156,6 +163,9 @@
         // both call this method; the second call only logs.
         if (!Preferences.getInstance().isRegistering()) {
             Preferences.getInstance().setIsRegistering(true);
+            // A new attempt is under way, so the previous failure must not be replayed to
+            // listeners added while it runs.
+            clearInitializationFailure();
 
             Api.getInstance().registerDevice(
                     identifiersManager.getDeviceId(), identifiersManager.getAdvertisingId(),
@@ -322,9 +332,12 @@
         Logger.i(AdNet.class, "Added listener: " + adNetListener);
         adNetListeners.add(adNetListener);
         // A listener added after initialization gets onInitialized at once; one added earlier is
-        // reached by notifyInitialized. A listener added after a failure gets no failure callback.
+        // reached by notifyInitialized. A listener added after a failed attempt, with no newer
+        // attempt under way, gets onInitializationFailed at once with the same reason.
         if (isInitialized) {
             adNetListener.onInitialized();
+        } else if (hasInitializationFailed) {
+            adNetListener.onInitializationFailed(initializationFailureReason);
         }
     }
 
@@ -340,9 +353,18 @@
     }
 
     /**
+     * Forgets the recorded failure of the previous registration attempt
+     */
+    private synchronized void clearInitializationFailure() {
+        hasInitializationFailed = false;
+        initializationFailureReason = null;
+    }
+
+    /**
      * Notifies listeners that SDK has finished initialization and is ready
      */
     public synchronized void notifyInitialized() {
+        clearInitializationFailure();
         // Calls every listener each time it runs, so a listener present for both the first
         // initialization and a re-registration hears onInitialized twice.
         for (AdNetListener adNetListener : adNetListeners) {
@@ -357,6 +379,9 @@
     public synchronized void notifyInitializationFailed(String reason) {
         // reason may be an empty string from the unsuccessful-response path, or whatever the
         // exception's getMessage returns.
+        // Recorded so that listeners added later receive the same reason from addListener.
+        hasInitializationFailed = true;
+        initializationFailureReason = reason;
         for (AdNetListener adNetListener : adNetListeners) {
             Logger.i(AdNet.class, "Notifying " + adNetListener);
             adNetListener.onInitializationFailed(reason);
